AceVideoView takes its shape from whichever size arrives last, the cover bitmap's or the video's. If the cover finishes loading after the video is prepared, the playing video is forced into the cover's proportions. A video whose size cannot be read also discards a correct cover shape in favour of 1.77.

Once the current video's size is known, it should decide the shape. Otherwise the cover's shape should apply, with 1.77 only when neither is known. A size must not outlive its video: replacing the player, preparing again or detaching should return to the cover's shape, if known.

Two independent events write heightToWidth. One is the Glide callback in the imageUrl setter, which assigns the bitmap's height divided by its width. The other is the PREPAREOK branch of onStateChange2, which assigns the video's height divided by its width. Neither one knows about the other, so the last writer wins, and the order depends on the network and on the player.

The usual order hides the problem, because a cover normally loads before its video is prepared. On a slow image load, or with a video that prepares quickly, the order flips. The Glide callback only checks that the URL is still the requested one. It then overwrites the shape that the prepared video has just set. The comment in the PREPAREOK branch says that the setter changes layout params, so the running video is probably stretched at that moment.

Take a 720x720 cover and a 1280x720 video. If the cover arrives first, heightToWidth becomes 1.0 and then 0.5625, which is right. If the cover arrives second, the present code goes to 0.5625 and then back to 1.0, and it stays there while the video plays. With the new code the second order records 1.0 for the cover, but heightToWidth remains 0.5625.

There is a related flaw in the fallback. In the PREPAREOK branch, videoRatio starts at 1.77f and keeps that value if the size lookup throws or the width is zero. That guess is then written over whatever the cover supplied. With the same 720x720 cover and a lookup that throws, the present code moves from 1.0 to 1.77, although 1.0 is the better information. The new code keeps 1.0, and it uses 1.77 only when the cover has no known shape either.

The cause is that one property holds the result while nothing remembers where the value came from. I therefore keep the two measurements apart, as videoShape and coverShape, with 0f meaning unknown. A single function, applyShape, picks between them: the video first, then the cover, then defaultShape. Both callbacks record their own measurement and call that function, so arrival order no longer matters.

A smaller fix would be a boolean that makes the Glide callback skip its assignment once the video is prepared. That loses the cover's shape, which is needed again when the video goes away. Another option is to ignore the cover's size altogether, but then the cover would have no proper shape before playback. Remembering both values costs two floats and covers both situations.

Giving the video priority creates a new duty, because a remembered size must not outlive its video. Today a stale value is simply overwritten by the next cover. With a priority rule, a leftover videoShape would block every later cover. So dropVideoShape clears it in three situations: when setMediaPlayer receives a different player, when the player reports PREPARE, and when the view is detached. The view is held by AceVideoHolder as an item view's child, so it is probably reused for several videos.

PREPARE matters because the same player can probably be given another source, and setMediaPlayer does not release a player that is passed again. I tie the reset to PREPARE alone, not to the whole condition that brings the cover back. The other states in that range may not be followed by a PREPAREOK, and in that case the video would be left without its size. After PREPARE the cover is visible anyway, so showing it in its own shape is the natural result.

dropVideoShape returns at once when there is no video size to forget. This keeps the first preparation of a video from touching the layout, so a heightToWidth value assigned from elsewhere is not disturbed by it. When a size is dropped and the cover's shape is not known yet, heightToWidth also keeps its current value. Jumping to 1.77 and then to the cover's shape a moment later would be one needless layout change.

The state callback posts its work to the main dispatcher, and a posted block can run after the player has been replaced or the view detached. Under the new rule, a late PREPAREOK block from an old player would store a size that blocks the new cover. A late PREPARE block could erase the new player's size. Both blocks therefore compare the view's current media with the captured media parameter before they touch the shape. I leave the visibility changes in those blocks as they are, since they are not part of this problem.

Changing imageUrl has to reset coverShape along with the old bitmap, otherwise the previous cover's proportions could be applied while the new one loads. If the URL changes while a prepared video is still attached, the video keeps its shape until one of the three resets happens. The cover may then have empty borders for a while, because its scaleType is FIT_CENTER, but it is not distorted.

There is a third place that writes heightToWidth, namely the cover load inside the imageView block. It runs only if imageUrl is not empty, but imageUrl is initialised to an empty string and can only be assigned from outside after construction. That load can never start. Leaving it in would keep a direct write that ignores the priority rule, so I take it out and leave the setter as the only place that loads covers.

Both callbacks need the same division, so shapeOf does it once, and it treats a missing height like a missing width. The present code checks only the width, so a video reported as 1280x0 gives a shape of 0.0. With the new code this size counts as unknown and falls through to the cover or to 1.77. The try block around the size lookup stays, because a thrown exception must still lead to a usable shape.

A test should drive the two callbacks in both orders with a 720x720 cover and a 1280x720 video, and it should expect 0.5625 each time. It should also check that an unreadable video size leaves a cover shape of 1.0 alone, and gives 1.77 when no cover has loaded. Further cases are a return to 1.0 after a player change, after a second PREPARE and after detaching. The last case is a PREPAREOK block from a replaced player, which must have no effect on the shape.

@@ -108,13 +108,62 @@
      * heightToWidth.
      */
     private val ratio = 1.66666666f
+    /**
+     * Height divided by width of the prepared video, or 0f while the size of the current video is
+     * not known.
+     */
+    private var videoShape = 0f
+    /**
+     * Height divided by width of the loaded cover bitmap, or 0f until the bitmap for imageUrl has
+     * arrived.
+     */
+    private var coverShape = 0f
+    /**
+     * Used when neither the video nor the cover has a known size.
+     */
+    private val defaultShape = 1.77f
+
+    /**
+     * Returns height divided by width, or 0f when either of them is missing.
+     */
+    private fun shapeOf(width: Int, height: Int): Float {
+        return if (width > 0 && height > 0) height.toFloat() / width else 0f
+    }
+
+    /**
+     * Sets heightToWidth from the best size known so far. The video comes before the cover, so the
+     * order in which the two sizes arrive does not matter.
+     */
+    private fun applyShape() {
+        heightToWidth = when {
+            videoShape > 0f -> videoShape
+            coverShape > 0f -> coverShape
+            else -> defaultShape
+        }
+    }
+
+    /**
+     * Forgets the video size and goes back to the shape of the cover. Without a known cover shape
+     * the layout stays as it is until the next size arrives.
+     */
+    private fun dropVideoShape() {
+        if (videoShape == 0f) {
+            return
+        }
+        videoShape = 0f
+        if (coverShape > 0f) {
+            applyShape()
+        }
+    }
+
     var imageUrl: String = ""
         set(value) {
-            // Empty or unchanged URLs are ignored. Otherwise the old bitmap is cleared before the
-            // new load starts.
+            // Empty or unchanged URLs are ignored. Otherwise the old bitmap and its shape are
+            // cleared before the new load starts.
             if (field != value && value.isNotEmpty()) {
                 field = value
                 cover?.setImageBitmap(null)
+                coverShape = 0f
                 // The same resized string is rebuilt in the callback and compared there, so only
                 // the latest request's bitmap is applied.
                 val resizedUrl = "${value}?x-oss-process=image/resize,h_720"
@@ -128,11 +177,10 @@
                                     if (resizedUrl != "${imageUrl}?x-oss-process=image/resize,h_720") {
                                         return
                                     } else {
-                                        val w: Int = resource.width
-                                        val h: Int = resource.height
-                                        // The bitmap's shape drives the layout. A zero width falls
-                                        // back to 1.77f.
-                                        heightToWidth = if (w != 0) h.toFloat() / w else 1.77f
+                                        // Recorded even while the video decides the layout, so the
+                                        // cover can take over once the video size is dropped.
+                                        coverShape = shapeOf(resource.width, resource.height)
+                                        applyShape()
                                         cover?.setImageBitmap(resource)
                                     }
 
@@ -156,25 +204,7 @@
 
             val cover: ImageView = imageView {
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                if (imageUrl.isNotEmpty()) {
-                    val resizedUrl = "$imageUrl?x-oss-process=image/resize,h_720"
-                    Glide.with(context).asBitmap().load(resizedUrl)
-                            .apply(RequestOptions().apply(
-                                    RequestOptions().skipMemoryCache(true)
-                            ))
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    if (resizedUrl != "${imageUrl}?x-oss-process=image/resize,h_720") {
-                                        return
-                                    } else {
-                                        val w: Int = resource.width
-                                        val h: Int = resource.height
-                                        heightToWidth = if (w != 0) h.toFloat() / w else 1.77f
-                                        setImageBitmap(resource)
-                                    }
-                                }
-                            })
-                }
+                // No load starts here: imageUrl is still empty, and its setter loads the cover.
                 val lp = RelativeLayout.LayoutParams(matchParent, matchParent)
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT)
                 layoutParams = lp
@@ -200,6 +230,8 @@
         // player again keeps it running.
         if (this.media != media) {
             this.media?.release()
+            // The size of the previous video says nothing about the next one.
+            dropVideoShape()
         }
         this.media = media
         // UI changes in this callback are posted to the main dispatcher rather than made directly.
@@ -216,6 +248,11 @@
                 // PREPARE. These bring the cover back.
                 GlobalScope.launch(Dispatchers.Main) {
                     cover?.visibility = View.VISIBLE
+                    // The player may be preparing another video, so the last size no longer counts.
+                    // A player that has been replaced must not touch the shape.
+                    if (PlayerState.PREPARE.value == it.value && this@AceVideoView.media === media) {
+                        dropVideoShape()
+                    }
                 }
             }
             if (PlayerState.PAUSE.value == it.value) {
@@ -225,20 +262,21 @@
             }
             else {
                 // Reads the size from the media parameter captured by the lambda. For example,
-                // 1280x720 gives 0.5625. A thrown exception or a zero width keeps 1.77f.
+                // 1280x720 gives 0.5625. A thrown exception or a missing side keeps 0f, which
+                // leaves the decision to the cover.
                 if (PlayerState.PREPAREOK.value == it.value) {
-                    var videoRatio = 1.77f
+                    var preparedShape = 0f
                     try {
-                        val w = media.getVideoWith()
-                        val h = media.getVideoHeight()
-                        if (w != 0) {
-                            videoRatio = h.toFloat() / w
-                        }
+                        preparedShape = shapeOf(media.getVideoWith(), media.getVideoHeight())
                     } catch (e: Exception) {
                     }
-                    // The setter changes layout params, so it is posted to the main dispatcher.
+                    // applyShape changes layout params, so it is posted to the main dispatcher. By
+                    // then the player may have been replaced or dropped, and its size is ignored.
                     GlobalScope.launch(Dispatchers.Main) {
-                        heightToWidth = videoRatio
+                        if (this@AceVideoView.media === media) {
+                            videoShape = preparedShape
+                            applyShape()
+                        }
                     }
                 }
                 GlobalScope.launch(Dispatchers.Main) {
@@ -293,5 +331,6 @@
         // With the reference cleared, a later setMediaPlayer call finds no previous player to
         // release.
         media = null
+        dropVideoShape()
     }
 }
